When a logistic unit object arrives without `type`, `code` or `seals`, reading it fails with a bare null-pointer error. Nothing says which field was missing. Inside a `TransportStatusAdapter` list this is hard to trace. The failure should name the missing required field.

The `read` loop collects `type` into a boxed `num`, `code` into `str`, `loads` into `list` and `seals` into `arrayList`. It builds the summary once `selectName` returns something other than 0 to 3. Before building, it runs `Intrinsics.checkNotNull` on `num`, `str` and `arrayList`. Those calls carry no field name, so a missing key probably surfaces as a generic null-pointer error. Nothing in it tells the caller whether `type`, `code` or `seals` was absent. `TransportStatusAdapter` reads whole lists of these units, so a single malformed entry deep in a response gives an error that points nowhere useful. `loads` is nullable as a whole, so it is rightly left unchecked.

I want each required field to fail with a message naming it. I keep the exception type so any caller that catches the current failure still does. Kotlin-style `checkNotNull` helpers throw `NullPointerException`, and this runtime's `Intrinsics` probably does the same. So I throw `NullPointerException` myself, with a message naming both the summary type and the field. I could look for a message-taking overload on `Intrinsics`, but nothing in this file uses one, and plain `if`/`throw` needs only the standard library. The checks stay in the same order: `type`, then `code`, then `seals`. When several fields are missing, the one reported first does not change.

Take `{"code":"C1","seals":[]}`. Today `checkNotNull(num)` fails with no field name. With the new checks it throws `NullPointerException` whose message names `"type"`. Now take `{"type":3,"code":"C1","loads":null}`. Today the failure comes from `checkNotNull(arrayList)`. Afterwards the message names `"seals"`. A complete object such as `{"type":3,"code":"C1","loads":null,"seals":["S"]}` still yields `LogisticUnitSummary2(3, "C1", null, ["S"])`.

The header comment describes when `read` builds the summary. I extend it to say that a missing required field is reported by name. Tests should cover each required field missing on its own and assert the field name in the message. They should also check that an absent `loads` still reads fine as null.

@@ -2,7 +2,8 @@
  * Converts a LogisticUnitSummary2 to and from a JSON object with type, code, loads and seals.
  * write emits them in that order and hands the type value and the next key name to
  * CodeUtils.writeIntAndName. read matches keys in any order and builds the summary once an index
- * falls outside 0 to 3. Loads are LoadReference objects handled by LocationDestinationAdapter2,
+ * falls outside 0 to 3; if type, code or seals never arrived, the NullPointerException it throws
+ * names the missing field. Loads are LoadReference objects handled by LocationDestinationAdapter2,
  * and TransportStatusAdapter uses this INSTANCE for each entry of its logisticUnits list.
  */
 package app.graphql.adapters;
@@ -72,10 +73,16 @@
             } else if (selectName == 2) {
                 list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(new AdapterWrapper(LocationDestinationAdapter2.INSTANCE, false)))).read(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(num);
+                if (num == null) {
+                    throw new NullPointerException("LogisticUnitSummary2 is missing required field \"type\"");
+                }
                 int intValue = num.intValue();
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(arrayList);
+                if (str == null) {
+                    throw new NullPointerException("LogisticUnitSummary2 is missing required field \"code\"");
+                }
+                if (arrayList == null) {
+                    throw new NullPointerException("LogisticUnitSummary2 is missing required field \"seals\"");
+                }
                 return new LogisticUnitSummary2(intValue, str, list, arrayList);
             } else {
                 ScalarAdapter stringAdapter2 = Adapters.StringAdapter;
